The three phrases in sportPhrases ("match pass", "premier league", "box office") are typed out a second time inside mixedKeywords. Adding or renaming a phrase in one list can silently leave the other behind. mixedKeywords should take those phrases from the same source as sportPhrases. Both lists must keep exactly the contents and order they have today.

The catalog builds every list except sportTag from its own literal array. That is why the header can say that no field reads another. The cost is that the same strings get written twice. The clearest case is the middle of mixedKeywords. After the five Vietnamese phrases come "match pass", "premier league" and "box office", which is exactly the content of sportPhrases in the same order. The javadoc on sportPhrases even states that its phrases are repeated in mixedKeywords. Nothing enforces that promise, though, so it only holds as long as whoever edits one array remembers the other. The program iterates sportPhrases and mixedKeywords separately when it builds its event keyword sets. A phrase present in one and missing from the other would therefore quietly change which phrases each pass treats specially.

I want the three phrases in exactly one array. sportPhrases becomes a list over a copy of that array. mixedKeywords becomes a list over the Vietnamese block, that array and the two trailing league phrases, concatenated in that order.

The file already calls ListFactory.listOfVarargs with plain String arrays, so a small private helper that joins arrays with System.arraycopy is enough. It needs no new import and no unfamiliar factory call.

I considered deriving mixedKeywords from the sportPhrases list itself through toArray. That would make a public list's initializer depend on another public list's runtime content. A private array is a simpler shared source.

sportPhrases gets a clone of the array rather than the array itself. The factory probably wraps the array it is handed rather than copying it, and the clone keeps the public list from being backed by the same storage that feeds mixedKeywords.

The main edge case is initialization order. mixedKeywords now reads a static field, so that field must be declared above it. Java rejects a simple-name forward reference in a static initializer, so a wrong order fails to compile rather than yielding nulls. The helper is a static method, so it can sit anywhere in the class.

Two comments become false and need mending:
- The header claims every member is a public static final list built from literal arrays and that textual order carries no dependency.
- The mixedKeywords javadoc should say where its middle entries come from.

The class javadoc's "without instance members" stays true, because both the array and the helper are static.

For today's input, mixedKeywords holds ten strings: "tin tức", "thể thao", "thiếu nhi", "âm nhạc", "địa phương", "match pass", "premier league", "box office", "la liga", "horse racing". The joined arrays yield the same ten strings in the same order. sportPhrases still holds the same three.

Now suppose a fourth phrase such as "fight night" is appended to the shared array:
- Today, the same edit to sportPhrases would leave mixedKeywords at ten entries.
- Afterwards, mixedKeywords gets eleven entries, with "fight night" at index 8, just before "la liga".

A test should pin both lists' exact contents and order. It should also assert that sportPhrases appears as a contiguous run inside mixedKeywords starting at index 5.

@@ -1,10 +1,11 @@
 /*
  * Defines static lookup data: pairs that map keywords in many languages and scripts to one of
  * twelve uppercase category labels, plus plain string lists of adult names, radio, playlist, live,
- * network and transport words. Every member is a public static final list, built once during class
- * initialization from literal arrays through ListFactory. Each pair is made by CacheKeys.of from a
- * lowercase or uncased keyword and an uppercase category name. No field reads another, so their
- * textual order carries no dependency. Many lists overlap allTags, repeating its keys or holding
+ * network and transport words. Every public member is a static final list, built once during class
+ * initialization through ListFactory, mostly from literal arrays. Each pair is made by CacheKeys.of
+ * from a lowercase or uncased keyword and an uppercase category name. Only mixedKeywords reads
+ * another field, the private array behind sportPhrases, which must stay declared before it; the
+ * compiler rejects a forward reference. Many lists overlap allTags, repeating its keys or holding
  * longer phrases whose category differs from that of a word inside them, so a change to one list
  * usually calls for checking the others.
  */
@@ -184,13 +185,16 @@
             // Digital terrestrial TV
             "tdt"
     });
-    /**
-     * Each of the three phrases is also a key in allTags and is repeated in mixedKeywords; in
-     * allTags box office maps to MOVIES, while match pass and premier league map to SPORT.
-     */
-    public static final List<String> sportPhrases = ListFactory.listOfVarargs(new String[]{
+    // Shared source of sportPhrases and of the middle block of mixedKeywords.
+    private static final String[] sportPhraseWords = new String[]{
             "match pass", "premier league", "box office"
-    });
+    };
+    /**
+     * Each of the three phrases is also a key in allTags and is included in mixedKeywords from the
+     * same source; in allTags box office maps to MOVIES, while match pass and premier league map
+     * to SPORT.
+     */
+    public static final List<String> sportPhrases = ListFactory.listOfVarargs(sportPhraseWords.clone());
     /**
      * Two-word phrases, none of them a key in allTags, whose categories differ from the one
      * allTags gives a word inside them: science is DOCS there while science fiction is MOVIES
@@ -205,16 +209,34 @@
             CacheKeys.of("tdt series", "SERIES")
     });
     /**
+     * Concatenates the given word arrays, in order, into one new array, so a shared block of
+     * words can appear in several lists without being written out twice.
+     */
+    private static String[] joinWords(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+    /**
      * Every entry contains a space and is also a key in allTags; the first five are Vietnamese
-     * terms with diacritics, mapped there to NEWS, SPORT, KIDS, MUSIC and LOCAL. Other spaced keys
-     * of allTags, such as çizgi film, formula 1, champions league and copa del rey, are not
-     * listed, so adding a spaced keyword to allTags does not place it here.
-     */
-    public static final List<String> mixedKeywords = ListFactory.listOfVarargs(new String[]{
-            "tin tức", "thể thao", "thiếu nhi", "âm nhạc", "địa phương",
-            "match pass", "premier league", "box office",
-            "la liga", "horse racing"
-    });
+     * terms with diacritics, mapped there to NEWS, SPORT, KIDS, MUSIC and LOCAL, and the next ones
+     * are the phrases of sportPhrases, taken from the same array. Other spaced keys of allTags,
+     * such as çizgi film, formula 1, champions league and copa del rey, are not listed, so adding
+     * a spaced keyword to allTags does not place it here.
+     */
+    public static final List<String> mixedKeywords = ListFactory.listOfVarargs(joinWords(
+            new String[]{"tin tức", "thể thao", "thiếu nhi", "âm nhạc", "địa phương"},
+            sportPhraseWords,
+            new String[]{"la liga", "horse racing"}
+    ));
     /**
      * Three keys that allTags maps to SERIES; serie is also a prefix of series, serien and seriale
      * there, and the first word of serie a, which multiWordTags maps to SPORT.
